Loading the chosen photos breaks down badly when any photo fails to load. A single null entry in the loaded list crashes the screen while the editable copies are being made, before any check runs. When nothing loads, a failure message appears but the progress indicator is never dismissed here. If applying the template throws, the spinner also stays up. The collage should be built from whichever photos did load, in their order, with a layout that fits that number. The failure message should appear only when none is usable, and progress should always end.

Today onBitmapsLoaded stores the incoming list straight into CollageEditActivity.collageBitmaps. It then builds sourceBitmaps by calling copy on every entry, with that entry's own getConfig(). The comment above that loop admits the weakness: the list must be non-null and hold no null entries. The null and empty check comes only after the loop, so it protects nothing. A null list throws at the first log line, before the check can run. A null entry throws too, and this part is outside the try block, so the callback dies with progress still showing.

The loader probably reports a photo it could not decode as a null slot rather than shortening the list. Whether onLoadFinished runs in that case still has to be checked. Either way, this callback receives the list and must cope with it.

There are two more gaps in progress handling. When the list is empty, the failure branch shows the toast built from R.string.feedback_failed and returns without calling editor.hideProgress(). The other gap is inside the try. editor.hideProgress() sits after editor.toggleTemplatePanel(), so any exception from building the template, applying the style or toggling the panel skips it. The catch only logs.

I want the callback to work with the photos that really loaded. First I build a list of usable bitmaps: non-null and not recycled, in their original order. A null input list gives an empty result. That list becomes collageBitmaps, and sourceBitmaps is filled from it with one copy per entry, so the two lists keep the same length and order. The existing check then becomes a simple isEmpty test on collageBitmaps, because the list can no longer be null. That branch gains a hideProgress call after the toast. In the try I move hideProgress into a finally block. On the normal path it still runs right after toggleTemplatePanel, as it does now, and on the exception path it runs after the log line.

Filtering up front also corrects the layout choice. The single-photo branch currently tests collageBitmaps.size() == 1 but reads list.get(0). Once entries are dropped, those can refer to different photos. I switch it to read collageBitmaps.get(0), which is non-null by construction. Its explicit null test therefore goes, and the width test stays so that a zero width still uses the count-only constructor. If three photos are chosen and two fail, the usable list holds one bitmap. A fresh builder is then made with that photo's pixel size, which is what a single-photo collage should get.

I considered the alternative the code itself suggests: keeping collageBitmaps as the raw list and skipping nulls only in the copy loop. That would leave sourceBitmaps shorter than collageBitmaps, so index i in one would no longer match index i in the other. The nulls would also still reach templateView.setBitmapList and setCollageImages, and the builder would be sized for photos that do not exist. Filtering once and using the result everywhere avoids all three problems.

One more failure sits in the copy step. getConfig() returns null for a bitmap whose config the platform does not recognise, and copy cannot take a null config. I put the copy in a small helper that falls back to Bitmap.Config.ARGB_8888 in that case and passes true for mutability, as today. I deliberately do not test for the hardware config. Referring to that enum constant would fail on older platform levels, and it is not needed to fix the null case. Both helpers are private and static, so nothing outside the class changes. The caller still constructs CollageLoadCallback with the activity and hands it to BitmapLoader.loadBitmaps exactly as before.

Here is how some inputs play out. With [A, null, C], the current code throws while copying index 1, and the user is left on a spinner. With the new lines, collageBitmaps is [A, C] and sourceBitmaps holds copies of A and C. The single-photo branch is skipped, template 0 from the builder is applied with imageCount 2, the panel opens and progress hides. With an empty list, the current code shows the toast and leaves progress up. The new code shows the same toast and hides progress. With [null], the current code throws. The new code shows the toast and hides progress.

A few behaviours deliberately stay as they are. With several photos, an existing photoManager is still reused. When template 0 is null, the view setup is still skipped while the panel opens. The unused params map and the log tags are left alone. The failure toast text is unchanged, and I add no message for partially skipped photos, because there is no string resource for it here.

The file header and the comment on the copy loop must change. The header should say that failed photos are dropped, that the failure message appears only when none is usable, and that progress is hidden in every case. The loop comment's requirement that no entry be null no longer holds. The first log line also reads list.size(), so it has to cope with a null list.

Tests should pin several points. A list containing nulls produces collageBitmaps and sourceBitmaps of equal length without the nulls, and each copy is a different, mutable instance. A list that leaves exactly one usable photo goes through the single-photo builder with that photo's width and height. An empty or all-null list shows the failure toast and hides progress. An exception thrown while the template is applied still results in hideProgress being called. A bitmap with a null config is copied as ARGB_8888.

@@ -1,8 +1,10 @@
 /*
- * Receives the result of loading the chosen photos. It shows progress when loading starts. On
- * success it stores the bitmaps in CollageEditActivity's static lists, makes a
- * LayoutTemplateBuilder when needed, applies that builder's first template to templateView, opens
- * the template panel and hides progress. onLoadFinished only hides progress.
+ * Receives the result of loading the chosen photos. It shows progress when loading starts. Photos
+ * that failed to load (null or recycled bitmaps) are dropped. When at least one photo is usable it
+ * stores the usable bitmaps in CollageEditActivity's static lists, makes a LayoutTemplateBuilder
+ * when needed, applies that builder's first template to templateView and opens the template
+ * panel. When none is usable it shows a failure message. Progress is hidden in every case.
+ * onLoadFinished only hides progress.
  */
 package unnamed;
 
@@ -33,28 +35,29 @@
   }
 
   @Override public void onBitmapsLoaded(List<Bitmap> list) {
-    Log.e("successs...", list.size() + ":Bitmaps.....");
-    CollageEditActivity.collageBitmaps = list;
-    // sourceBitmaps receives a mutable copy of each loaded bitmap, so later changes to
-    // collageBitmaps' entries do not reach the copies. The loop calls copy on each entry, so the
-    // list must be non-null and hold no null entries.
+    Log.e("successs...", (list == null ? 0 : list.size()) + ":Bitmaps.....");
+    // Only photos that really loaded take part in the collage. A photo that failed to load
+    // arrives as null (or already recycled) and is dropped here, so the layout is chosen for the
+    // photos that can actually be shown.
+    CollageEditActivity.collageBitmaps = collectUsable(list);
+    // sourceBitmaps receives a mutable copy of each usable bitmap, in the same order, so later
+    // changes to collageBitmaps' entries do not reach the copies.
     CollageEditActivity.sourceBitmaps = new ArrayList<>();
     for (int i = 0; i < CollageEditActivity.collageBitmaps.size(); ++i) {
       CollageEditActivity.sourceBitmaps.add(
-          CollageEditActivity.collageBitmaps.get(i)
-              .copy(CollageEditActivity.collageBitmaps.get(i).getConfig(), true));
+          copyForSource(CollageEditActivity.collageBitmaps.get(i)));
     }
-    if (CollageEditActivity.collageBitmaps == null
-        || CollageEditActivity.collageBitmaps.size() <= 0) {
+    if (CollageEditActivity.collageBitmaps.isEmpty()) {
       Toast.makeText(editor, editor.getString(R.string.feedback_failed), Toast.LENGTH_LONG).show();
+      editor.hideProgress();
     } else {
-      // With exactly one photo, a new builder is always made, and the photo's pixel size is passed
-      // when its width is positive. A zero width falls back to the count-only constructor.
+      // With exactly one usable photo, a new builder is always made, and the photo's pixel size is
+      // passed when its width is positive. A zero width falls back to the count-only constructor.
       if (CollageEditActivity.collageBitmaps.size() == 1) {
-        if (list.get(0) != null && list.get(0).getWidth() > 0) {
+        Bitmap single = CollageEditActivity.collageBitmaps.get(0);
+        if (single.getWidth() > 0) {
           editor.photoManager = new LayoutTemplateBuilder(editor,
-              CollageEditActivity.collageBitmaps.size(), list.get(0).getWidth(),
-              list.get(0).getHeight());
+              CollageEditActivity.collageBitmaps.size(), single.getWidth(), single.getHeight());
         } else {
           editor.photoManager =
               new LayoutTemplateBuilder(editor, CollageEditActivity.collageBitmaps.size());
@@ -84,9 +87,12 @@
               true);
         }
         editor.toggleTemplatePanel();
-        editor.hideProgress();
       } catch (Exception e) {
         Log.e("erorererererererer", e.toString());
+      } finally {
+        // Progress goes away even when building or applying the template fails, so the screen is
+        // never left waiting on a spinner.
+        editor.hideProgress();
       }
     }
   }
@@ -97,4 +103,34 @@
   @Override public void onLoadFinished() {
     editor.hideProgress();
   }
+
+  /**
+   * Returns the bitmaps of {@code list} that can be shown, in their original order. Null entries
+   * and recycled bitmaps stand for photos that failed to load and are left out. A null list gives
+   * an empty result.
+   */
+  private static List<Bitmap> collectUsable(List<Bitmap> list) {
+    List<Bitmap> usable = new ArrayList<>();
+    if (list == null) {
+      return usable;
+    }
+    for (Bitmap bitmap : list) {
+      if (bitmap != null && !bitmap.isRecycled()) {
+        usable.add(bitmap);
+      }
+    }
+    return usable;
+  }
+
+  /**
+   * Makes the mutable copy kept in sourceBitmaps. A bitmap whose config is unknown reports null
+   * from getConfig, which copy cannot take, so such a bitmap is copied as ARGB_8888.
+   */
+  private static Bitmap copyForSource(Bitmap bitmap) {
+    Bitmap.Config config = bitmap.getConfig();
+    if (config == null) {
+      config = Bitmap.Config.ARGB_8888;
+    }
+    return bitmap.copy(config, true);
+  }
 }
